The task center pager can be given a new set of pages after it is built, but the page titles stay those supplied at construction. If the set grows or changes order, tabs get wrong titles or the title lookup fails. Callers need to supply new pages and their titles together, with too few titles refused before anything changes. Replacing only the pages must keep working as today.

The adapter holds two parallel pieces of state, the fragment list and the titles array, both read by page position. setFragments replaces only the first: it removes the old fragments, stores the new list and calls notifyDataSetChanged. Nothing in that sequence touches titles, so a caller whose set of pages outgrows the array has no way to keep the labels in step short of building another adapter. The comment on the field already states the consequence of a mismatch: getPageTitle throws ArrayIndexOutOfBoundsException when the array is too short.

I want one call that takes both. A separate setter for titles looks simpler, but it leaves an interval in which the list and the array disagree, and it either notifies the pager twice or relies on callers getting the order right. So I add a second form of setFragments taking the list and the array, and move the removal and swap into a private replacePages that both forms share. It assigns the two fields next to each other, after the old fragments are gone and before the single notifyDataSetChanged, so the pager never rebuilds from a half-updated pair.

Suppose the adapter holds the titles Daily, Weekly and Events, and receives four fragments. Today the list is accepted, and asking for the title at position 3 throws. With the new form and a four-entry array, position 3 gives the fourth entry. If the caller passes four fragments with only three titles, the call throws IllegalArgumentException with "titles has 3 entries for 4 fragments". That check runs before replacePages, so the old pages and titles are still in place afterwards. Extra titles are accepted, since the existing requirement is only that the array is not shorter than the list.

The one-argument form has to stay as it is. The task center activity builds the adapter with its names and then calls setFragments with just a list, and that call passes the current titles through, so the array is simply assigned back to itself. I leave that form without a length check, because a mismatch there surfaces today only when a title is read, and refusing it earlier would change behaviour for existing callers. The field comment needs to say which form checks and which does not. The PatchProxy test with 62459 stays in the one-argument method; I give the new method none, because I should not make up a number for it, and whether it needs one still has to be checked.

A test should replace two pages with three and new titles, then check the count, each title and that the old fragments have left the FragmentManager. It should also pin that a short array throws and leaves the previous count and titles intact, and that the one-argument call keeps the titles last supplied. Whether an attached tab strip refreshes its labels probably follows from the data set notification, but that is worth checking on the screen itself.

@@ -30,8 +30,10 @@
     private List<Fragment> fragments;
 
     /**
-     * Indexed by page position; if the array is shorter than the fragment list, getPageTitle
-     * throws ArrayIndexOutOfBoundsException.
+     * Indexed by page position. The two-argument setFragments replaces it together with the list
+     * and rejects an array that is too short. The one-argument setFragments keeps it and does not
+     * check the length: if the array is shorter than the fragment list, getPageTitle throws
+     * ArrayIndexOutOfBoundsException.
      */
     private String[] titles;
 
@@ -65,6 +67,24 @@
         if (PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 62459, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
+        replacePages(list, this.titles);
+    }
+
+    /**
+     * Replaces the pages and their titles in one step, so the pager never sees the new list with
+     * the old titles.
+     *
+     * @throws IllegalArgumentException if there are fewer titles than fragments; the current pages
+     *                                  and titles are then left as they are
+     */
+    public void setFragments(List<Fragment> list, String[] titles) {
+        if (titles.length < list.size()) {
+            throw new IllegalArgumentException("titles has " + titles.length + " entries for " + list.size() + " fragments");
+        }
+        replacePages(list, titles);
+    }
+
+    private void replacePages(List<Fragment> list, String[] titles) {
         // Remove the previous pages from the fragment manager before swapping the list.
         if (this.fragments != null) {
             FragmentTransaction beginTransaction = this.fragmentManager.beginTransaction();
@@ -77,6 +97,7 @@
             this.fragmentManager.executePendingTransactions();
         }
         this.fragments = list;
+        this.titles = titles;
         notifyDataSetChanged();
     }
 
